Labels on image buttons can only sit flush against the image edges or at a fixed pixel offset from the top-left corner. Many button images have a frame or shadow, so a right-aligned, bottom-aligned or centered label lands on the border, and there is no way to combine an alignment with a small inset. Image buttons need an optional padding on each side that the label is laid out inside. Offsets should count from the padded corner, and the alignment codes should align to the padded edges. With no padding set, every label must land exactly where it lands today.

Today UpdateText turns textXpos and textYpos into absolute coordinates for the KButtonText label. A non-negative value is added to the image's Xpos or Ypos. The Left and Up codes put the label on the image's left or top edge. Center divides the leftover width or height by two. Right and Buttom subtract the text size from the full image size. Any other negative value leaves text.Xpos or text.Ypos untouched. Every reference point is the bare image rectangle: Xpos, Ypos, getWidth() and getHeight().

That causes the gap. An alignment code is all-or-nothing. A caller who wants "right-aligned but 8 pixels in from the frame" has to measure the text and compute an absolute offset. That offset breaks as soon as setText changes the width, which is the reason UpdateText recomputes on every text change in the first place. The factory that builds these buttons passes plain numbers from the markup into setTextPos, so such markup would carry a hand-computed offset that goes stale whenever the string changes.

My plan is to give each button a padding on each of the four sides. It defines an inner label area, and both schemes then work inside that area. The area's left edge is Xpos plus the left padding. Its top is Ypos plus the top padding. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. Offsets are added to the area's corner. Left/Up use the area's start. Center uses half of the area size minus the text size. Right/Buttom use the area size minus the text size. When all four paddings are zero the area is exactly the image rectangle, so every branch reduces to the expression it has today.

I considered a second approach that the code half suggests. An extra "nudge" could be added after alignment, or new combined codes could carry an offset. Padding covers both needs with one concept. A left padding nudges left-aligned and offset text. A right padding pulls right-aligned text inward. Unequal left and right paddings shift centered text. New negative codes would also clash with the rule that any other negative value leaves the label alone, and they would make the encoding in setTextPos harder to read. Padding leaves textXpos and textYpos meaning what they mean now.

Here is an example. The image is 100 by 40 at Xpos 10, and the label is 30 wide. With TextXPos_Right, today's lines give 10+(100-30) = 80. With a right padding of 8 the area starts at 10 and is 92 wide, so the label goes to 10+(92-30) = 72. With TextXPos_Center and a left padding of 20, the area starts at 30 and is 80 wide, so the label goes to 30+25 = 55 instead of today's 10+35 = 45. With an offset of 5 and a left padding of 4, it goes to 10+4+5 = 19 instead of 15.

The vertical example in the UpdateText comment also holds with both rules. TextYPos_Buttom with Ypos 20, image height 60 and text height 16 gives 20+44 = 64 with no padding. With a bottom padding of 6 the area is 54 high, so the label goes to 20+(54-16) = 58. I will update that comment to show both cases, because the unpadded sentence alone no longer describes the method fully.

The setter takes all four sides at once, in the order left, top, right, bottom. Callers almost always think of a frame, and one call triggers one relayout instead of four. Like setTextPos it stores the values and then calls UpdateText. Without a label that call does nothing, and SetKText applies the stored padding later, the same way it already applies the stored position. I will reword the SetKText comment so it mentions the padding too. I also add one read accessor per side so layout code and tooling can query the current inset. Nothing else needs them.

Negative padding is the main edge case. Allowing it would let the label area extend past the image. That is a legitimate effect, but it is already reachable in other ways, and it would make "padding" mean two things. So the setter treats negative values as zero, and the Javadoc says so. Padding larger than the image is a second edge case. The area size then becomes small or negative, and I leave that alone rather than clamp it. Centering still computes half of (area minus text), with integer division as today, so the label overhangs the area about evenly. Right alignment puts the label's right edge on the padded right edge. Both results are predictable, and I note the first in a comment beside the area computation.

The unknown-negative-code rule stays as it is: such a value still leaves the label where it was. Only the six known codes and non-negative offsets read the area. The constants' Javadoc has to change because it says offsets are measured "from the image's top-left". I will reword it to say they are measured from the top-left of the label area, which is the image less the padding, and that the codes align within that area.

Clone must carry the padding, or a cloned button would put its label in a different place than the original. The clone copies the four padding fields right after it is built. This happens before the existing branch that clones the label and calls setTextPos, so that call positions the cloned label with the padding already in place. The padding is copied even when there is no label, which matches its role as layout state waiting for SetKText. The comment in Clone changes to mention the padding.

OnPaint does not change. It already calls UpdateText whenever Xpos or Ypos differ from the values seen at the last paint. UpdateText now starts from Xpos plus padding, so a button moved directly through its fields still takes its inset label along. Selection coloring, TransitionDrawColor and dispose have nothing to do with layout and stay as they are. The padding fields are protected, like textXpos and textYpos, so subclasses can read them the same way.

Callers see no difference unless they opt in. The factory path calls the default constructor, then SetKText, setSelectColor, setTextPos and OnButtonUnSelect. It never sets padding, so every padding is zero, the area is the image rectangle, and each label lands at the same coordinates as now. No method is renamed and no signature changes. Reading padding from the markup would belong in the factory later, not here.

A test should first check that zero padding matches today for every code and for a non-negative offset, in both axes, before and after setText changes the width. With padding it should check the values above: right alignment at 72, centered at 55, offset at 19, and bottom alignment at 58. It should also check three more things. Negative arguments must act as zero. Padding set before SetKText must still apply once the label exists. A clone must put its label at the same coordinates as the original. Finally, an unknown negative code must still leave the label untouched when padding is set.

@@ -1,6 +1,7 @@
 /*
  * A static image button with an optional text label laid out over it. The same
- * offset-or-alignment-code scheme as the animated variant places the label. UpdateText recomputes
+ * offset-or-alignment-code scheme as the animated variant places the label, measured inside an
+ * optional padding that keeps the label clear of the image's edges. UpdateText recomputes
  * the label's absolute coordinates on each text or position change. OnPaint does the same whenever
  * the button has moved since the last paint. Selection only recolors the label; the image is left
  * as it is.
@@ -16,8 +17,9 @@
 public class KButtonImageText extends KImage
 {
 	/**
-	 * A value of zero or more is a pixel offset from the image's top-left. Only these negative
-	 * codes align the label, and any other negative value leaves the label where it was.
+	 * A value of zero or more is a pixel offset from the top-left of the label area, which is the
+	 * image less the text padding on each side. Only these negative codes align the label within
+	 * that area, and any other negative value leaves the label where it was.
 	 */
 	public final static int TextXPos_Left=-1;
 	public final static int TextXPos_Center=-2;
@@ -31,6 +33,13 @@
 	protected int textXpos=0;
 	protected int textYpos=0;
 	
+	// Pixels kept free on each side of the image when the label is laid out. All zero means the
+	// label area is the whole image.
+	protected int textPadLeft=0;
+	protected int textPadTop=0;
+	protected int textPadRight=0;
+	protected int textPadBottom=0;
+	
 	private int prvePaintXpos=0;
 	private int prvePainYpos=0;
 	
@@ -56,7 +65,7 @@
 		text=new KButtonText(s,ft,style,color,backcolor);
 		text.IsRegister=true;
 		text.IsShow=true;
-		// The label is positioned straight away from the stored textXpos/textYpos.
+		// The label is positioned straight away from the stored textXpos/textYpos and text padding.
 		UpdateText();
 	}
 	
@@ -78,6 +87,41 @@
 		UpdateText();
 	}
 	
+	/**
+	 * Shrinks the area the label is laid out in by the given number of pixels on each side.
+	 * Offsets then count from the padded top-left corner and the alignment codes align to the
+	 * padded edges. Negative values are treated as no padding.
+	 */
+	public final void setTextPadding(int left,int top,int right,int bottom)
+	{
+		textPadLeft=left>0?left:0;
+		textPadTop=top>0?top:0;
+		textPadRight=right>0?right:0;
+		textPadBottom=bottom>0?bottom:0;
+		// As with setTextPos, the values wait for SetKText when there is no label yet.
+		UpdateText();
+	}
+	
+	public final int getTextPaddingLeft()
+	{
+		return textPadLeft;
+	}
+	
+	public final int getTextPaddingTop()
+	{
+		return textPadTop;
+	}
+	
+	public final int getTextPaddingRight()
+	{
+		return textPadRight;
+	}
+	
+	public final int getTextPaddingBottom()
+	{
+		return textPadBottom;
+	}
+	
 	public final void setSelectColor(int sel,int unsel)
 	{
 		if(text!=null)
@@ -86,9 +130,13 @@
 	
 	public KDrawObject Clone()
 	{
-		// The clone starts from the same image. Its label is cloned, including the selection
-		// colors, and is then positioned.
+		// The clone starts from the same image and text padding. Its label is cloned, including
+		// the selection colors, and is then positioned inside that padding.
 		KButtonImageText ret=new KButtonImageText(getImage());
+		ret.textPadLeft=textPadLeft;
+		ret.textPadTop=textPadTop;
+		ret.textPadRight=textPadRight;
+		ret.textPadBottom=textPadBottom;
 		if(text!=null)
 		{
 			ret.text=(KButtonText)text.Clone();
@@ -108,50 +156,58 @@
 	}
 	
 	/**
-	 * Turns codes or offsets into absolute label coordinates. For example, TextYPos_Buttom with
-	 * Ypos 20, image height 60 and text height 16 puts the text at 20+44 = 64.
+	 * Turns codes or offsets into absolute label coordinates inside the padded label area. For
+	 * example, TextYPos_Buttom with Ypos 20, image height 60, no padding and text height 16 puts
+	 * the text at 20+44 = 64; a bottom padding of 6 moves it up to 20+(60-6-16) = 58.
 	 */
 	private void UpdateText()
 	{
 		if(text!=null)
 		{
+			// The label area is the image less the padding on each side. It can come out smaller
+			// than the text, or even negative, in which case centered text overhangs it about evenly.
+			int areaX=Xpos+textPadLeft;
+			int areaY=Ypos+textPadTop;
+			int areaWidth=getWidth()-textPadLeft-textPadRight;
+			int areaHeight=getHeight()-textPadTop-textPadBottom;
+			
 			if(textXpos>=0)
 			{
-				text.Xpos=Xpos+textXpos;
+				text.Xpos=areaX+textXpos;
 			}
 			else
 			{
 				if(textXpos==TextXPos_Left)
 				{
-					text.Xpos=Xpos;
+					text.Xpos=areaX;
 				}
 				else if(textXpos==TextXPos_Center)
 				{
-					text.Xpos=Xpos+((getWidth()-text.getWidth())/2);
+					text.Xpos=areaX+((areaWidth-text.getWidth())/2);
 				}
 				else if(textXpos==TextXPos_Right)
 				{
-					text.Xpos=Xpos+(getWidth()-text.getWidth());
+					text.Xpos=areaX+(areaWidth-text.getWidth());
 				}
 			}
 			
 			if(textYpos>=0)
 			{
-				text.Ypos=Ypos+textYpos;
+				text.Ypos=areaY+textYpos;
 			}
 			else
 			{
 				if(textYpos==TextYPos_Up)
 				{
-					text.Ypos=Ypos;
+					text.Ypos=areaY;
 				}
 				else if(textYpos==TextYPos_Center)
 				{
-					text.Ypos=Ypos+((getHeight()-text.getHeight())/2);
+					text.Ypos=areaY+((areaHeight-text.getHeight())/2);
 				}
 				else if(textYpos==TextYPos_Buttom)
 				{
-					text.Ypos=Ypos+(getHeight()-text.getHeight());
+					text.Ypos=areaY+(areaHeight-text.getHeight());
 				}
 			}
 		}
